The rotation button in the inline video's bottom bar can get out of step with the screen. Two quick presses count as one when the bar has not been redrawn in between, and where there is no activity to turn, a press still renames the button to "Unlock Rotation" although nothing rotates. Every press should undo the previous one, and the button should only claim a lock that was really requested.

The bar reads orientationLock once while it is being composed, into the local locked, and uses that one value twice: for the button's text and inside the press handler. For the text that is right, since the text describes the bar as drawn. For the handler it is wrong, because the handler then decides by what was true at the last composition and not by what is true at the press. Separately, the handler writes the lock first and only afterwards checks whether host is null, so the lock can record a rotation that nobody was asked to perform.

Take a bar drawn with the lock at null, so locked is false. The first press stores Boolean.TRUE and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. If a second press arrives before the bar is recomposed, it runs the same handler with locked still false, stores Boolean.TRUE again and requests landscape again, so the user's attempt to go back is lost. When the lock is read at the press, the second one finds Boolean.TRUE, stores null and requests SCREEN_ORIENTATION_PORTRAIT. Now take host as null with the lock at null: today a press stores Boolean.TRUE and the next composition shows "Unlock Rotation" over a screen that never turned. With the null check placed first, the lock stays null and the button still says "Rotate".

I want the whole decision in one small private method that the handler calls: leave if there is no activity, read the lock, store the opposite, request the matching orientation. Re-reading the value inside the existing lambda would also work, but it would need a second local beside locked with nearly the same meaning, and picking the wrong one is exactly the present mistake. Disabling the button without an activity is another option, but it changes how the bar looks, which is more than this problem needs. The read during composition has to stay, because the text depends on it and it is probably also what makes the bar redraw when the lock changes.

The values kept in the lock remain Boolean.TRUE and null. The holder is handed in from outside, so other code may well read it, and I do not want to alter what it can find there. The two orientations requested also stay the same, as does the order of storing the lock before asking the activity. It still has to be checked that nothing else relies on the lock flipping when host is null; that seems unlikely, as such a lock describes no real rotation.

A test should take the rotation handler from a single composition and invoke it twice with an activity present, expecting landscape and then portrait to be requested and the lock to end at null. A second case should invoke it with a null host and expect the lock to be untouched. One press followed by a recomposition and another press should give landscape and then portrait, as it does now.

@@ -42,11 +42,7 @@
                 false, true, c, 0, 0);
         boolean locked = this.orientationLock.getValue() != null;
         Button.pillButton(locked ? "Unlock Rotation" : "Rotate", null, null, null, () -> {
-            this.orientationLock.setValue(locked ? null : Boolean.TRUE);
-            if (this.host != null) {
-                this.host.setRequestedOrientation(locked ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            }
+            this.toggleOrientationLock();
             return UnitValue.INSTANCE;
         }, false, true, c, 0, 0);
         Button.pillButton("Full Screen", null, null, null, () -> {
@@ -57,4 +53,19 @@
         c.end(true);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * A press on the rotation button. The lock is read at the press and not taken from the last composition, so that a
+     * second press undoes the first one even when the bar has not been redrawn in between.
+     */
+    private void toggleOrientationLock() {
+        if (this.host == null) {
+            // No activity to turn: the lock stays as it is, so the button does not name a rotation that never happened.
+            return;
+        }
+        boolean locked = this.orientationLock.getValue() != null;
+        this.orientationLock.setValue(locked ? null : Boolean.TRUE);
+        this.host.setRequestedOrientation(locked ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
 }
